The Mill App node tests cover a first selection, a deleted part and the Select Part script. They leave several paths open. Nothing checks that switching from one part to another makes the script write only the new part's values. Nothing checks that going back to Select Part stops the part's globals and survives a reopen, or that a part added later shows up when the node is reopened. A node loaded with no saved part is never tested. The loaded-with-a-part test never asserts that the node is defined, although its name claims it. These cases should be pinned down.

The class tests the "VB Mill App" node through a small set of helpers from its host base class: addPart, run, element, selected, model, node and partConfig. The existing cases check five things. The dropdown lists Select Part followed by the parts in sorted order. A saved part that has been deleted falls back to Select Part. Choosing a part stores it under "vbPart" and defines the node. The script writes the chosen part's values after the Part Config globals. Select Part produces only the not-defined comment.

Every one of these cases but selectedPartIsStoredAndDefinesTheNode makes a single choice, and that one only switches back to Select Part and checks isDefined. The node's real job is to follow the operator's choice as it changes, and what the script writes after such a change is exactly what nothing exercises. If the contribution cached the first part's values, or appended a new part's block without dropping the old one, every current test would still pass. The same holds if switching back to Select Part left "vbPart" holding the old name. That gap is the main thing I want to close.

The second gap is in nodeLoadedWithASavedPartAndNeverOpenedIsDefinedAndWritesThatPart. Its name promises two facts, but it only looks at the script. It asserts the script lacks "VB Mill App: not defined" and contains "global vbXferSettleAngle=0\nglobal vbNumOps=2\n". It never calls isDefined. A contribution could write the part correctly yet report itself undefined when no view has been opened. The program tree would then flag a loaded program as incomplete. One assertTrue(millApp().isDefined()) right after node("VB Mill App").create() makes the test check what it says. Because millApp() reads node("VB Mill App").contribution on each call, it sees the fresh contribution that create built.

The mirror case is missing entirely: a node created from a model with nothing stored under "vbPart". That is a program saved before any part was picked. I want it to be undefined and to end with "global vbXferSettleAngle=0\n# VB Mill App: not defined\n", the same tail scriptWritesNothingForSelectPart expects. It should also contain no "global vbNumOps=" at all. That last check matters because endsWith alone would not catch part globals that slipped in before the Part Config ones.

For switching, I add two parts, Bracket and Arm, and store distinct raw widths directly in the "VB Part Config" model. I use "2.5" for Bracket and "4.5" for Arm, the same way the existing script test stores raw values. With Bracket selected, the script contains "global vbPartWidth=2.5\n". I then reopen the program page, select Arm, and check these things:
- the model holds "Arm" under "vbPart";
- the node is defined;
- the part block holds exactly one line per Part Config variable;
- it contains "global vbPartWidth=4.5\n";
- the whole script no longer contains "global vbPartWidth=2.5\n".

The block starts at "global vbNumOps=2", the point the existing test already uses. I take the line-count check from that test, since it is what catches a leftover or doubled block.

I reopen the program page before the second select rather than relying on the view staying open across run("script"). The existing tests never issue a select command after run("script"), and I would rather not depend on whether script generation touches the view. I use 4.5 rather than a whole number because the existing assertions only show how stored values with a fraction are printed, plus the whole-number defaults 0 and 2. A whole number could plausibly print as "4" or "4.0", and I do not want the test to depend on that.

Returning to Select Part gets its own case. First I select Bracket and confirm the script contains "global vbNumOps=2\n". Then I select Select Part again. The script must end with the not-defined comment and contain no "global vbNumOps=". After "open cart" and "open program" the dropdown must show Select Part. I do not assert what string is stored under "vbPart" for Select Part, whether an empty value or the label itself. The file never states it, and the reopened view is what the user actually sees.

The last new case is a part added after a selection was made. The first test proves the list is read when the page opens, but all parts there exist before the first open. In the new case I add Bracket, open the program and select it, then add Arm and reopen. Under the current expectations the items should be "Select Part", "Arm", "Bracket", with Bracket still selected and still stored. This catches a view that builds its item list once, and a rebuild that loses the selection because the index of Bracket moved from 1 to 2.

I considered one larger scenario test that walks through all of this. I prefer separate cases that each name one behaviour, in the same style as the file's existing tests. That way a failure points at the broken rule instead of at step five of a long script. I also considered tightening scriptWritesNothingForSelectPart with a "global vbNumOps=" absence check. The new returning-to-Select-Part case and the never-chosen case already carry that check, so I leave the original as it is.

The header comment describes what the class covers. I extend it with one sentence: changing or clearing the selection changes what the script writes, and a loaded node behaves like one configured through its view. The comment stays true once these cases exist.

Nothing here changes production code, and no existing assertion is weakened or removed. All calls are ones the file already makes: run with command strings, model(...).set and get, node(...).create, millApp().isDefined, partConfig().getVariableList, and the Page.DropDown items list. DataModel, Arrays and the three assertion imports are already imported, so no import changes are needed.

If any of these cases fails, it will show the contribution reading its state from somewhere other than the current "vbPart" value. That is the weakness these tests are meant to guard against.

@@ -2,7 +2,9 @@
  * Tests the "VB Mill App" program node against parts created through the Part Config page with
  * addPart. Its vbPart dropdown lists the stored parts, and the chosen name is stored under
  * "vbPart" and makes the node defined. Its script writes that part's stored values as globals
- * after the Part Config globals, or a not-defined comment when Select Part is chosen.
+ * after the Part Config globals, or a not-defined comment when Select Part is chosen. Changing or
+ * clearing the selection changes what the script writes, and a node loaded from a saved program
+ * behaves the same as one configured through its view.
  */
 package com.belmedex.rushmore.millapp;
 
@@ -39,6 +41,18 @@
 	}
 
 	@Test
+	public void partAddedLaterIsListedWhenTheNodeIsReopenedAndKeepsTheSelection() {
+		addPart("Bracket");
+		run("open program", "select vbPart Bracket");
+		addPart("Arm");
+		run("open program");
+		// Arm now sorts before Bracket, so the saved choice must be found by name, not by position.
+		assertEquals(Arrays.asList("Select Part", "Arm", "Bracket"), ((Page.DropDown) element("vbPart")).items);
+		assertEquals("Bracket", selected("vbPart"));
+		assertEquals("Bracket", model("VB Mill App").get("vbPart", ""));
+	}
+
+	@Test
 	public void savedPartThatIsGoneFallsBackToSelectPart() {
 		addPart("Bracket");
 		run("open program", "select vbPart Bracket", "open part", "press vbEditConfiguration",
@@ -58,6 +72,26 @@
 		assertTrue(millApp().isDefined());
 		run("select vbPart Select Part");
 		assertFalse(millApp().isDefined());
+	}
+
+	@Test
+	public void changingThePartStoresItAndWritesTheNewPartsValues() {
+		addPart("Bracket");
+		addPart("Arm");
+		DataModel parts = model("VB Part Config");
+		parts.set("Bracket-vbPartWidth", "2.5");
+		parts.set("Arm-vbPartWidth", "4.5");
+		run("open program", "select vbPart Bracket");
+		assertTrue(run("script").contains("global vbPartWidth=2.5\n"));
+		run("open program", "select vbPart Arm");
+		assertEquals("Arm", model("VB Mill App").get("vbPart", ""));
+		assertTrue(millApp().isDefined());
+		String script = run("script");
+		String partScript = script.substring(script.indexOf("global vbNumOps=2"));
+		// Only the newly chosen part is written; nothing of the earlier one is left behind.
+		assertEquals(partConfig().getVariableList().length, partScript.split("\n").length);
+		assertTrue(partScript.contains("global vbPartWidth=4.5\n"));
+		assertFalse(script.contains("global vbPartWidth=2.5\n"));
 	}
 
 	@Test
@@ -90,9 +124,21 @@
 		// create builds a fresh contribution without calling openView, as when a saved program is
 		// loaded.
 		node("VB Mill App").create();
+		assertTrue(millApp().isDefined());
 		String script = run("script");
 		assertFalse(script.contains("VB Mill App: not defined"));
 		assertTrue(script.contains("global vbXferSettleAngle=0\nglobal vbNumOps=2\n"));
+	}
+
+	@Test
+	public void nodeLoadedWithoutASavedPartIsNotDefinedAndWritesNoPart() throws Exception {
+		addPart("Bracket");
+		// Nothing is stored under "vbPart", as for a node saved before any part was chosen.
+		node("VB Mill App").create();
+		assertFalse(millApp().isDefined());
+		String script = run("script");
+		assertTrue(script.endsWith("global vbXferSettleAngle=0\n# VB Mill App: not defined\n"));
+		assertFalse(script.contains("global vbNumOps="));
 	}
 
 	@Test
@@ -102,4 +148,19 @@
 		// Nothing follows the not-defined comment, so no part globals are written.
 		assertTrue(run("script").endsWith("global vbXferSettleAngle=0\n# VB Mill App: not defined\n"));
 	}
+
+	@Test
+	public void returningToSelectPartStopsWritingThePart() {
+		addPart("Bracket");
+		run("open program", "select vbPart Bracket");
+		assertTrue(run("script").contains("global vbNumOps=2\n"));
+		run("open program", "select vbPart Select Part");
+		assertFalse(millApp().isDefined());
+		String script = run("script");
+		assertTrue(script.endsWith("global vbXferSettleAngle=0\n# VB Mill App: not defined\n"));
+		assertFalse(script.contains("global vbNumOps="));
+		// The cleared choice is what a reopened view shows.
+		run("open cart", "open program");
+		assertEquals("Select Part", selected("vbPart"));
+	}
 }
